The Life tab test reads the selected category by taking the first title in the strip whose marker is showing. If the app ever left a second title marked after the selection moved, the check would still pass whenever the stale title sits later in the strip, as it does after the banner jump from 商城 to 生鲜. The selection check should fail when more than one title is marked. The test should also cover a move back to an earlier title, so that a stale mark on a later title cannot go unnoticed.

The helper selectedTitle walks the laid-out children of mRecyclerViewShow in order. It returns the text of the first child whose TextView_Show is shown, and null when none is. It never looks past that first hit, so it cannot tell "exactly this title is marked" apart from "this title and some later ones are marked". The strip is a single-choice control, and the test relies on it to show that the selection followed the pager. So the helper answers a weaker question than the assertions built on it suggest.

Whether this matters depends on the direction of the move. Going from 外卖 to 商城 (index 0 to 3) is safe: if 外卖 stayed marked, the helper would return 外卖 and the assertEquals("商城", …) would fail. The banner jump goes from 商城 to 生鲜, index 3 to 2, and that case is not safe. If the strip marked 生鲜 but forgot to clear 商城, the helper would meet 生鲜 first, return it, and the test would pass with two marks on screen. Today that is the only backwards move in the test, and it is exactly where the helper is blind.

I want to fix the helper rather than add more assertions at each call site. All three selection checks go through it. Making it strict tightens every one of them at once, and any future caller gets the stricter meaning for free. The helper will collect the text of every shown marker into a list. It asserts that the list holds at most one entry, and names the entries in the message, so a failure reads like "more than one title is marked: [生鲜, 商城]". Then it returns the single entry, or null. Keeping the null return for "none shown" preserves the documented contract. The javadoc gets rewritten to say it fails on several marks and why.

I considered returning the whole list and letting callers compare it to a singleton. That would touch every call site and lose the simple String comparison the test reads with. I also considered asserting exactly one mark inside the helper. But the javadoc promises null when none is shown, so a caller may expect that state, and I keep it.

The new collection needs java.util.ArrayList. List and Arrays are already imported from java.util, so the one new import sits beside them.

To give the stricter helper a backwards move to catch besides the banner jump, the first test will end with a tap on the first title after the jump. The pager moves from index 2 back to 0, and the earlier 生鲜 mark now lies after the newly selected 外卖 in the strip. Under the old helper a leftover 生鲜 mark would be invisible there, while the new one reports it. The tap follows the pattern already used for the fourth title, through RelativeLayoutNot on the child at that position. It checks pager.getCurrentItem() against 0 and selectedTitle() against "外卖". I re-read the strip with main.findViewById before tapping. The cached jump suggests the Life tab may be built again on the way back, and a stale RecyclerView reference would tap a detached view. The pager reference is already trusted after the jump, since the existing assertions read its current item.

The comment above the fourth-title tap says the tap "marks that title as selected". With the helper now checking for a sole mark, I extend it to say that only that title is marked. That keeps the comment true to what the assertion enforces.

The other tests do not call selectedTitle, so their behaviour stays as it is. For a correct strip, the three existing checks return the same strings as before: "外卖" at start, "商城" after the tap, "生鲜" after the banner. The new final step expects "外卖" at index 0. The only difference is that a doubly marked strip now fails with a message listing every marked title, instead of passing or failing on a confusing single name.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,17 +92,20 @@
     }
 
     /**
-     * The selected title is the first laid-out title whose TextView_Show is visible. Returns null
-     * when none is.
+     * The selected title is the laid-out title whose TextView_Show is visible. Returns null when
+     * none is, and fails when more than one is: a title left marked after the selection moved
+     * would otherwise go unnoticed whenever it comes later in the strip.
      */
     private String selectedTitle() {
         RecyclerView titles = main.findViewById(R.id.mRecyclerViewShow);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < titles.getChildCount(); i++) {
             if (titles.getChildAt(i).findViewById(R.id.TextView_Show).isShown()) {
-                return text(titles.getChildAt(i), R.id.TextView_Show);
+                shown.add(text(titles.getChildAt(i), R.id.TextView_Show));
             }
         }
-        return null;
+        assertTrue("more than one title is marked: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /** The group-buy merchant of that row of the 团购 page, opened by a tap. */
@@ -159,7 +163,8 @@
             assertTrue(texts(page(pager, i).getView()).contains(merchants[i]));
         }
         RecyclerView titles = main.findViewById(R.id.mRecyclerViewShow);
-        // Tapping the fourth title moves the pager to index 3 and marks that title as selected.
+        // Tapping the fourth title moves the pager to index 3 and marks only that title as
+        // selected.
         tap(titles.getChildAt(3).findViewById(R.id.RelativeLayoutNot));
         assertEquals(3, pager.getCurrentItem());
         assertEquals("商城", selectedTitle());
@@ -170,6 +175,13 @@
         assertTrue(pager.isShown());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("生鲜", selectedTitle());
+
+        // Tapping the first title from there moves back to index 0. 生鲜 now comes after the
+        // selected title in the strip, so a mark left on it would make selectedTitle fail.
+        titles = main.findViewById(R.id.mRecyclerViewShow);
+        tap(titles.getChildAt(0).findViewById(R.id.RelativeLayoutNot));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("外卖", selectedTitle());
     }
 
     @Test
